The family bean only hands out its two raw lists, which may be null. Code that needs a member by its familyid, for example after the edit screen hands a member back, or that needs every member at once, has to fetch both lists, check each for null and loop over them itself. We want the bean to find a member by familyid across parents and children, tell whether that member is a parent, and give all members as one list that callers can change safely. Existing getters and setters must keep behaving exactly as now.

Today the outer class is a plain holder. It keeps `parent` and `children` as two `List<Family>` fields and returns them unchanged from `getParent` and `getChildren`. When the response never set one of them, the getter returns null. The bean has no idea of a member's identity, even though every `Family` carries a `familyid` string. Any caller that wants one member, or every member, has to rebuild the same null-checked loop over two lists.

That need is real in this program. A `Family` goes to the add/edit activity as a Parcelable extra and comes back as a separate, unparcelled object, not the same instance. The only way to tie it back to an entry in the loaded `FamilyBean` is its `familyid`. The list screen also builds one item view model per `Family`, which probably means walking both lists.

I plan to add three public methods to `FamilyBean`. `getAll` returns parents followed by children in a new `ArrayList`. `findByFamilyid` returns the first member whose id matches, searching parents before children. `isParent` tells whether the id belongs to a parent. The two lookups share one private static helper that scans a single list. A list that was never set counts as empty.

I am not changing `getParent` or `getChildren` to return empty lists or copies. The file header says callers share the stored lists and get null when nothing was set, and existing code may depend on that, including mutating the returned list. The new methods sit beside the getters instead. `getAll` copies on purpose, so adding to or removing from its result never touches the stored lists. I am also not putting anything on `Family` itself, and I am not parsing `type` to decide parent or child. The bean does not define what `type` holds, while membership in `parent` is exactly what the data already states.

Some edge cases need care. A null `familyid` argument returns null from `findByFamilyid` and false from `isParent`, instead of matching a member whose id is also null. A member being newly added probably has no id yet, and matching it by accident would be wrong. Null elements inside a list are skipped, because JSON arrays can carry them. If the same id appears in both lists, `findByFamilyid` returns the parent, since parents are searched first. That order matches the order `getAll` uses.

Here is an example. Take `parent` holding one member with id "1", and `children` left null. Today `getParent()` gives that one-element list and `getChildren()` gives null, so a naive loop over both throws a NullPointerException. With the new methods, `getAll()` gives a new list with just that member, `findByFamilyid("1")` returns it, `findByFamilyid("2")` returns null, and `isParent("1")` is true. In a second example, `parent` is empty and `children` holds a member with id "7". Then `isParent("7")` is false, `findByFamilyid("7")` returns the child, and `getAll()` has size one.

Only `FamilyBean` changes, plus an import of `java.util.ArrayList`. The header comment and the class javadoc gain a sentence so they describe the new capability. The existing statement about the getters stays true. `Family`, its Parcel order and `CREATOR` are untouched, so the Parcelable format that the edit screen relies on does not change. Every existing use still compiles: the API response type, the binding's `ObservableField<FamilyBean.Family>` and the autowired `getParcelableExtra` cast.

A test should pin several things. Parents come before children in `getAll`. Null lists give an empty result, not an exception. Mutating the result of `getAll` leaves `getParent()` untouched. A duplicate id resolves to the parent. A null id, or an id that is not present, yields null and false. The stored-list getters should still return the very same instance that was passed to the setter.

@@ -1,17 +1,20 @@
 /*
  * Holds two lists of Family members, parents and children. Each member is Parcelable, so it can
  * travel between screens in an Intent or Bundle. The getters return the stored lists as they are,
- * so callers share them and get null when nothing was set.
+ * so callers share them and get null when nothing was set. A member can also be found by its
+ * familyid across both lists, and all members can be read together as one new list that callers
+ * may change freely.
  */
 package com.wy.fc.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The family: parents and children.
+ * The family: parents and children, with lookup of a member by familyid across both.
  */
 public class FamilyBean {
     private List<Family> parent;
@@ -31,6 +34,49 @@
 
     public void setChildren(List<Family> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns parents followed by children in a new list. A list that was never set counts as
+     * empty, so the result is never null, and changing it does not touch the stored lists.
+     */
+    public List<Family> getAll() {
+        List<Family> all = new ArrayList<>();
+        if (parent != null) {
+            all.addAll(parent);
+        }
+        if (children != null) {
+            all.addAll(children);
+        }
+        return all;
+    }
+
+    /**
+     * Finds the member with the given familyid, searching parents first and then children.
+     * Returns null when the id is null or no member carries it.
+     */
+    public Family findByFamilyid(String familyid) {
+        Family found = findIn(parent, familyid);
+        return found != null ? found : findIn(children, familyid);
+    }
+
+    /**
+     * Tells whether the member with the given familyid is among the parents.
+     */
+    public boolean isParent(String familyid) {
+        return findIn(parent, familyid) != null;
+    }
+
+    private static Family findIn(List<Family> list, String familyid) {
+        if (list == null || familyid == null) {
+            return null;
+        }
+        for (Family family : list) {
+            if (family != null && familyid.equals(family.getFamilyid())) {
+                return family;
+            }
+        }
+        return null;
     }
 
     /** One member; handed to the edit screen as a Parcelable extra. */
